The deterministic complement construction decides twice what kind of automaton it was given: once in the constructor, which validates the input, and again in complement, which picks the converter. These are two separate copies of the same six-way test, and only habit keeps their order in step. If the automaton changes after the construction is built, complement can pick a different converter than the one that was validated. It can also throw an IllegalArgumentException that blames an argument accepted long before. The kind should be decided once, when the input is accepted, and complement should rely on that decision.

The constructors call check, which runs the six OmegaUtil tests (isDBW, isDCW, isDMW, isDRW, isDSW, isDPW). It throws IllegalArgumentException only when all six fail. complement then starts from scratch: it takes getInput again and runs the same tests in an if/else chain to choose a converter. Its final else throws the same IllegalArgumentException text. The javadoc on check promises that an accepted input always has a converter. That promise rests only on the two lists being kept identical by hand, and the result of the first decision is thrown away.

This causes two real problems. The first is drift. Someone who adds a seventh test to one list, or reorders the chain in complement, gets no help from the compiler. An input can then pass validation and fail dispatch, or be validated under one reading and converted under another. The second is timing. The automaton is probably a mutable object, since the program builds automata step by step. If its acceptance condition changes between construction and complement, the chain quietly routes it to whatever test it now passes first. If it passes none, complement blames the argument with IllegalArgumentException, even though complement takes no argument and the constructor already accepted it.

I want one decision, made when the input is accepted, and one list of the kinds that defines the order. I will add a small private enum with one value per supported kind, declared in the current order DBW, DCW, DMW, DRW, DSW, DPW. A static passes(kind, aut) method maps each value to its OmegaUtil test. check walks Kind.values() and returns the first kind that passes, or throws the same IllegalArgumentException with the same message as now. Both constructors store that result in a final field. complement then switches on the stored kind to build the matching converter. The order lives only in the enum declaration, so validation and dispatch cannot disagree.

One alternative is to keep the if/else chain in complement and just make check share a helper that returns a boolean. That removes the duplicated condition but still makes the decision twice, so the input-changed case stays unsolved. Another alternative is to skip the re-check in complement and dispatch blindly on the stored kind. Then a stale kind would hand, say, a no-longer-Büchi automaton to DBW2ComplementDCW and get a wrong result or an obscure failure inside the converter. I prefer one cheap re-test of the recorded kind only. If it fails, complement throws IllegalStateException saying the acceptance condition is no longer the one it had when the construction was created. That names the real fault, which is the object's state and not the constructor argument.

Take an input that is a deterministic Büchi automaton. Today the constructor calls isDBW, gets true, and the short-circuit stops there. complement calls isDBW again and uses DBW2ComplementDCW. With the new lines the constructor records DBW after one test, and complement re-tests isDBW once and uses the same converter. The result is identical.

Now take a deterministic parity automaton. Today the constructor evaluates all six tests before isDPW makes the condition false, and complement evaluates all six again before reaching DPW2ComplementDPW. With the new lines, construction still tries the kinds in the same order and stops at DPW. complement then runs only isDPW and uses DPW2ComplementDPW. The converter, its options from getOptions and the returned automaton are unchanged.

For edge cases: an input that passes none of the tests still fails in the constructor with the same exception type and message, because check keeps that throw. An input that passes several tests still goes to the first in the old order, because the enum keeps that order. I will reword the comment in complement so it says the order is now fixed at construction. The cache is untouched: once output is set, complement returns it before any test runs, and getIntermediateResult still returns null until then. The only change a caller can notice is in the input-changed case. There, complement now throws IllegalStateException where it used to throw IllegalArgumentException or silently switch converters.

The caller that builds the construction from a subset automaton and immediately calls complement does not modify the automaton in between, so its call sequence and result stay exactly as they are. The public surface stays the same: both constructors, getIntermediateResult and complement keep their signatures. The enum, the field and passes are private.

A test should cover each of the six kinds and check that the chosen converter matches the old chain. It should show that an input passing none of the tests still throws IllegalArgumentException at construction with the unchanged message. It should show that two calls to complement return the same object. It should also swap the acceptance condition of an accepted automaton before calling complement and expect IllegalStateException.

@@ -20,26 +20,51 @@
 
 	private FSA output = null;
 	
+	/**
+	 * The supported kinds of deterministic input, in the order they are tested.
+	 */
+	private enum Kind { DBW, DCW, DMW, DRW, DSW, DPW }
+	
+	/**
+	 * The kind of the input, decided once when the construction is created.
+	 */
+	private final Kind kind;
+	
 	public DeterministicComplementConstruction(FSA aut) {
 		super(aut);
-		check(aut);
+		kind = check(aut);
 	}
 	
 	public DeterministicComplementConstruction(FSA aut, Properties options) {
 		super(aut, options);
-		check(aut);
+		kind = check(aut);
 	}
 	
 	/**
-	 * Runs the same six tests that complement uses, so an accepted input always has a converter;
-	 * an input failing all six throws IllegalArgumentException and the construction fails.
+	 * Returns whether the automaton passes the OmegaUtil test for the given kind.
 	 */
-	private void check(FSA aut) throws IllegalArgumentException {
-		if (!OmegaUtil.isDBW(aut) && !OmegaUtil.isDCW(aut) &&
-			!OmegaUtil.isDMW(aut) && !OmegaUtil.isDRW(aut) &&
-			!OmegaUtil.isDSW(aut) && !OmegaUtil.isDPW(aut)) {
-			throw new IllegalArgumentException("Failed to complement the automaton by taking the dual of the acceptance condition.");
+	private static boolean passes(Kind k, FSA aut) {
+		switch (k) {
+		case DBW: return OmegaUtil.isDBW(aut);
+		case DCW: return OmegaUtil.isDCW(aut);
+		case DMW: return OmegaUtil.isDMW(aut);
+		case DRW: return OmegaUtil.isDRW(aut);
+		case DSW: return OmegaUtil.isDSW(aut);
+		case DPW: return OmegaUtil.isDPW(aut);
+		default: return false;
 		}
+	}
+	
+	/**
+	 * Returns the first kind, in declaration order, whose test the automaton passes; complement
+	 * uses this kind to pick its converter. An input failing all six tests throws
+	 * IllegalArgumentException and the construction fails.
+	 */
+	private Kind check(FSA aut) throws IllegalArgumentException {
+		for (Kind k : Kind.values()) {
+			if (passes(k, aut)) return k;
+		}
+		throw new IllegalArgumentException("Failed to complement the automaton by taking the dual of the acceptance condition.");
 	}
 	
 	/**
@@ -55,28 +80,31 @@
 		
 		FSA input = this.getInput();
 		
-		// The tests run in this fixed order, so an input passing several of them goes to the first
-		// matching converter.
-		if (OmegaUtil.isDBW(input)) {
+		// The kind was fixed at construction by testing in declaration order, so an input passing
+		// several tests goes to the first matching converter. Only that kind's test is repeated here.
+		if (!passes(kind, input)) {
+			throw new IllegalStateException("The automaton no longer has the acceptance condition it had when the construction was created.");
+		}
+		
+		switch (kind) {
+		case DBW:
 			output = new DBW2ComplementDCW(this.getOptions()).convert(input);
-		}
-		else if (OmegaUtil.isDCW(input)) {
+			break;
+		case DCW:
 			output = new DCW2ComplementDBW(this.getOptions()).convert(input);
-		}
-		else if (OmegaUtil.isDMW(input)) {
+			break;
+		case DMW:
 			output = new DMW2ComplementDMW(this.getOptions()).convert(input);
-		}
-		else if (OmegaUtil.isDRW(input)) {
+			break;
+		case DRW:
 			output = new DRW2ComplementDSW(this.getOptions()).convert(input);
-		}
-		else if (OmegaUtil.isDSW(input)) {
+			break;
+		case DSW:
 			output = new DSW2ComplementDRW(this.getOptions()).convert(input);
-		}
-		else if (OmegaUtil.isDPW(input)) {
+			break;
+		case DPW:
 			output = new DPW2ComplementDPW(this.getOptions()).convert(input);
-		}
-		else {
-			throw new IllegalArgumentException("Failed to complement the automaton by taking the dual of the acceptance condition.");
+			break;
 		}
 		
 		return output;
